When the style category query goes wrong, the picker page receives an empty list, exactly as it does when the query succeeds and there are no styles to offer. Nothing tells the page that a query is still running either. It therefore cannot choose between a progress indicator, a "nothing here" message and a retry prompt. Let the page observe how its query stands: not started, running, finished with categories, finished without any, or failed. Existing callers must keep receiving the same lists, and failures must still not surface as exceptions.

The need comes from how onHagResult reports its outcome. Every early return in it writes a log line and completes the future with new ArrayList<>(0). The successful end completes the same future with whatever buildCategories returns, and that can also be an empty list. A consumer of the future therefore gets one value for two very different situations, and only the log knows which it was. One of the early returns even carries a remark that the empty list stands for an error, but that meaning never reaches the caller.

There is a second gap in queryStyleCategories. It creates the future, posts the intent and returns, and the view model records nothing about a query being under way. StyleSelectFragment chains thenAccept on the returned future and caches the list, so it learns something only when the answer arrives. A page that wants to show progress would have to keep its own flag, and would still not know how the query ended.

The obvious alternative is to complete the future exceptionally on failure. I reject that because the fragment's thenAccept would then simply not run for a failed query, whereas today it runs with an empty list. Returning null or a special list has a similar cost, since every consumer would need to learn the convention. An additional observable value leaves the future's contract alone, and it suits a class that already exposes its state through MutableLiveData fields with matching getters. I follow that pattern, with a public final field and a getLiveData-style accessor.

I want five values. IDLE is the starting value, so a page opened before any query does not look as if it is loading. LOADING covers the time between the request and the answer. The three end values are LOADED, EMPTY and FAILED. A pair of booleans would allow meaningless combinations, such as loading and failed at once, while an enum rules those out and reads well in an observer.

All five early returns count as FAILED: missing callback info, an empty operationResponse, unusable pageParams, no contents and no pages. The last two could be argued to mean that the server has nothing to offer, but the present code logs them beside the others and never reaches a page to read. I reserve EMPTY for the case where a page was there and buildCategories found no category in it. Those five returns repeat the same two steps, so a small helper, failQuery, takes the message, logs it, completes the future and posts the state. The message texts stay as they are, so the log reads as before.

Order matters in two spots. LOADING has to be posted before postCrossComponent is called, because the callback might run before that call returns, and a late LOADING would then overwrite the final state. At the end I complete the future first and post the final state afterwards. Stages already chained on the future run inside complete, so data they post is queued ahead of the state, and an observer reacting to LOADED is less likely to find the old data. I also work out the end state before completing, since a consumer receives the very same list object and could alter it.

That order has one consequence worth knowing: a retry started synchronously from a stage on the future would post LOADING and then have it replaced by the end state of the first query. A retry belongs in an observer of the state, or behind a button, where this does not arise. Two overlapping queries share one state as well, and whichever posts last wins. I accept that, because a picker page probably runs a single query at a time, and tracking request numbers would be a lot of machinery for it.

I use postValue throughout, since I do not want to assume which thread delivers the callback. Posted values may be merged, so a very quick answer can mean that observers see only the end state and never LOADING. That is harmless for a progress indicator. If the callback never runs, the future stays pending today, and the state likewise stays at LOADING. Inventing a timeout would be a separate decision.

Take a null info as an example. Today the log gets "operationResponse fail:CallbackInfo is null" and the future yields a list of size 0. Afterwards both still happen, and the state becomes FAILED. Now take a first page from which buildCategories returns no category. The future again yields size 0, as it does today, but the state becomes EMPTY. If it returns two categories, the future yields those two and the state becomes LOADED.

A test should pin down those three results, checking the list and the state together, and should feed each of the five failing inputs to onHagResult to confirm a normal completion with FAILED. It should also check that a fresh view model reports IDLE, and that queryStyleCategories moves it to LOADING while the callback is held back. Since the values are posted, such a test needs the main-thread work to be executed before it asserts.

@@ -44,6 +44,27 @@
     private static final String TAG = "CreativeStyleViewModel";
 
     /**
+     * 样式分类查询状态
+     */
+    public enum QueryState {
+        /** 尚未查询 */
+        IDLE,
+        /** 查询中 */
+        LOADING,
+        /** 查询成功，且有分类数据 */
+        LOADED,
+        /** 查询成功，但没有分类数据 */
+        EMPTY,
+        /** 查询失败 */
+        FAILED
+    }
+
+    /**
+     * 样式分类查询状态数据
+     */
+    public final MutableLiveData<QueryState> queryState = new MutableLiveData<>(QueryState.IDLE);
+
+    /**
      * 样式分类列表数据
      */
     public final MutableLiveData<List<CreativeStyleCategory>> categories = new MutableLiveData<>();
@@ -84,6 +105,15 @@
      */
     public MutableLiveData<Integer> getSelectedIndexLiveData() {
         return selectedIndex;
+    }
+
+    /**
+     * 获取样式分类查询状态的LiveData
+     *
+     * @return 查询状态LiveData
+     */
+    public MutableLiveData<QueryState> getQueryStateLiveData() {
+        return queryState;
     }
 
     /**
@@ -124,6 +154,8 @@
         intent.putExtra("OperationMsg", GsonUtils.toJson(requestJson));
 
         CompletableFuture<List<CreativeStyleCategory>> future = new CompletableFuture<>();
+        // Posted before the request goes out, so that it can never overwrite the final state.
+        queryState.postValue(QueryState.LOADING);
         // The future completes only when this callback runs; if it never runs, the returned future
         // stays pending.
         AppManager.SDK.postCrossComponent(intent, info -> {
@@ -191,42 +223,53 @@
         // list.
         VaLog.d(TAG, "on hag result");
         if (info == null) {
-            VaLog.i(TAG, "operationResponse fail:CallbackInfo is null");
-            future.complete(new ArrayList<>(0));
+            failQuery(future, "operationResponse fail:CallbackInfo is null");
             return;
         }
         String operationResponse = SecureIntentUtil.safeGetStringFromBundle(info.getContent(), "operationResponse");
         if (TextUtils.isEmpty(operationResponse)) {
-            VaLog.i(TAG, "operationResponse fail:operationResponse is empty");
-            future.complete(new ArrayList<>(0)); // 也返回空，表示错误
+            failQuery(future, "operationResponse fail:operationResponse is empty");
             return;
         }
 
         // operationResult is itself a JSON string, which is why a second parse follows.
         AiToolPageParam pageParams = GsonUtils.fromJsonSanitized(operationResponse, AiToolPageParam.class);
         if (null == pageParams || TextUtils.isEmpty(pageParams.getOperationResult())) {
-            VaLog.i(TAG, "pageParams is empty");
-            future.complete(new ArrayList<>(0));
+            failQuery(future, "pageParams is empty");
             return;
         }
         AiToolPageParam.StyleOperationResult result =
             GsonUtils.fromJsonSanitized(pageParams.getOperationResult(), AiToolPageParam.StyleOperationResult.class);
         if (null == result || null == result.getContents() || result.getContents().length == 0) {
-            VaLog.i(TAG, "pages.getContents() is empty");
-            future.complete(new ArrayList<>(0));
+            failQuery(future, "pages.getContents() is empty");
             return;
         }
         // Only the first container is read; for example, a result with three contents uses
         // contents[0] and ignores the other two.
         AiToolPageParam.PagesContainer container = result.getContents()[0];
         if (null == container || null == container.getPages() || container.getPages().length == 0) {
-            VaLog.i(TAG, "pages.getPages() is empty");
-            future.complete(new ArrayList<>(0));
+            failQuery(future, "pages.getPages() is empty");
             return;
         }
         VaLog.debug(TAG, "pages size: {}", container.getPages().length);
         // Only the first page becomes categories, even when the log above reports several pages.
-        future.complete(buildCategories(container.getPages()[0]));
+        List<CreativeStyleCategory> categoryList = buildCategories(container.getPages()[0]);
+        QueryState endState = categoryList.isEmpty() ? QueryState.EMPTY : QueryState.LOADED;
+        // Completed first, so that data posted by chained stages is queued ahead of the state.
+        future.complete(categoryList);
+        queryState.postValue(endState);
+    }
+
+    /**
+     * 查询失败: future 仍返回空列表, 由查询状态表示错误
+     *
+     * @param future 查询异步结果
+     * @param reason 失败原因, 仅用于日志
+     */
+    private void failQuery(CompletableFuture<List<CreativeStyleCategory>> future, String reason) {
+        VaLog.i(TAG, reason);
+        future.complete(new ArrayList<>(0));
+        queryState.postValue(QueryState.FAILED);
     }
 
     /**
